The statement screen picks its look for a month by testing raw double amounts against exactly zero. A month that is settled to the cent can still carry a tiny arithmetic remainder, and then it gets the look of a month with money owed or in the customer's favour. Remainders in the open total and the payment done amount can likewise select a credit look when there is no credit. For open and closed statements alike, amounts less than half a cent from zero should count as zero in all these decisions. Amounts of half a cent or more, and missing month amounts, should select what they select today.

Both selection functions turn the month amount into a double and sort it into three groups: below 0.0d, equal to 0.0d, and everything else. In the zero and positive groups a second amount decides whether a credit variant is chosen: the open total for open statements, the payment done amount for closed ones. Those second tests are also plain comparisons with 0.0d. So every decision here depends on the exact bits of a double, although the amounts are money and are probably shown with two decimals.

That is fragile because sums and differences of decimal amounts in binary floating point rarely land on exactly zero. Take 0.3 - (0.1 + 0.2), which is about -5.55e-17. As the month amount of an open statement it passes doubleValue < 0.0d today and gives PositiveOpenStatementResourcesStrategy, although nothing is left over. With the sign flipped it goes to the last branch. I can't tell from here whether the amounts arrive already rounded, so that still has to be checked, but this code should not depend on it when being wrong means the wrong screen for a settled month.

I want one definition of zero and one of negative, used by both functions. isZeroInCents is true when the absolute value is below HALF_CENT, which is 0.005d, and isNegativeInCents is true when the amount is at or below -HALF_CENT. The two meet without overlap or gap: -0.005 is negative and not zero, -0.004 is zero and not negative. With the new tests, the month amount of about -5.55e-17 and an open total of 0.0 gives OpenStatementWithoutCreditResourcesStrategy, the same result as an exact 0.0. A closed month amount of 0.003 with a payment done amount of -20.0 moves from ClosedStatementWithCreditResourcesStrategy(true) to ClearedClosedStatementWithCreditStrategy.

The obvious alternative is to round each amount to cents first, through BigDecimal or Math.round, and leave the comparisons alone. BigDecimal throws on NaN, and Math.round turns NaN into 0, so a NaN month amount would either fail or slide into the zero branch. Today it matches neither test and reaches the last branch. With the threshold helpers both tests are still false for NaN, so it ends up where it does now. A much smaller tolerance, such as 1e-9, would absorb arithmetic noise but still treat 0.003 as owed, while a two-decimal display shows it as 0.00. Half a cent fits that picture better.

The second amounts need the same rule, not just the month amount. An open total of -0.001 picks a credit variant today, which promises a credit too small to exist in cents. If I tightened only the month amount, a settled month could still land on ClearedOpenStatementWithCreditStrategy because of that kind of remainder. So all the sign tests in both functions go through the helpers, and the comment about -0.0 and NaN has to describe the new rule.

The rest holds still. A null month amount still becomes 0.0d and takes the zero branch. The strategies and the constructor arguments in each branch are the same, including the true passed for positive closed amounts and the no-argument constructors in the zero branch. The signatures do not move, and the factory that calls both functions with a statementMonth needs no adjustment. The threshold assumes amounts in currency units with two decimals; if they were ever supplied in cents, 0.005 would be harmlessly small.

Tests should pin the class returned on both sides of the threshold, for each function: month amounts of -0.005, -0.004, 0.004 and 0.005, each combined with a second amount of -10.0, -0.001 and 0.0. For an open month amount of 0.004 and an open total of -10.0, I expect ClearedOpenStatementWithCreditStrategy; at 0.005 it should be OpenStatementWithCreditResourcesStrategy. A null month amount and a NaN one deserve a case each, because those are the inputs a later switch to rounding would most easily break.

@@ -3,7 +3,8 @@
  * for closed ones. Both read the month amount, treat null as 0.0, and branch on whether it is
  * negative, zero or positive. For zero and positive amounts, the open path tests the open total
  * month amount and the closed path tests the payment done amount, and a negative value there
- * selects a credit variant. Each call builds a new strategy object.
+ * selects a credit variant. In all of these tests an amount less than half a cent from zero counts
+ * as zero. Each call builds a new strategy object.
  */
 package dalrolia;
 
@@ -20,6 +21,19 @@
 
 public final class StatementStrategyKt {
 
+    // Amounts are doubles in currency units, so arithmetic on them can leave a remainder far below
+    // one cent. Anything closer to zero than this is treated as zero.
+    private static final double HALF_CENT = 0.005d;
+
+    private static boolean isZeroInCents(double amount) {
+        return Math.abs(amount) < HALF_CENT;
+    }
+
+    // Complements isZeroInCents: exactly minus half a cent is negative, not zero.
+    private static boolean isNegativeInCents(double amount) {
+        return amount <= -HALF_CENT;
+    }
+
     public static final StatementUiConfig getOpenStatementResourcesStrategy(StatementMonth statementMonth) {
         StatementUiConfig statementUiConfig;
         Intrinsics.checkNotNullParameter(statementMonth, "");
@@ -27,16 +41,16 @@
         // A null month amount takes the zero branch. For example, null with an open total of -10.0
         // yields ClearedOpenStatementWithCreditStrategy.
         double doubleValue = monthAmount != null ? monthAmount.doubleValue() : 0.0d;
-        // The comparison is on a double, so -0.0 equals 0.0 and takes the zero branch, while NaN
-        // matches neither test and falls through to the last branch.
-        if (doubleValue < 0.0d) {
+        // Remainders below half a cent, of either sign, take the zero branch, while NaN matches
+        // neither test and falls through to the last branch.
+        if (isNegativeInCents(doubleValue)) {
             statementUiConfig = new PositiveOpenStatementResourcesStrategy();
-        } else if (doubleValue == 0.0d) {
-            statementUiConfig = statementMonth.getOpenTotalMonthAmount() < 0.0d ? new ClearedOpenStatementWithCreditStrategy() : new OpenStatementWithoutCreditResourcesStrategy();
+        } else if (isZeroInCents(doubleValue)) {
+            statementUiConfig = isNegativeInCents(statementMonth.getOpenTotalMonthAmount()) ? new ClearedOpenStatementWithCreditStrategy() : new OpenStatementWithoutCreditResourcesStrategy();
         } else {
             // When the open total is not negative, zero and positive amounts both end in
             // OpenStatementWithoutCreditResourcesStrategy.
-            statementUiConfig = statementMonth.getOpenTotalMonthAmount() < 0.0d ? new OpenStatementWithCreditResourcesStrategy() : new OpenStatementWithoutCreditResourcesStrategy();
+            statementUiConfig = isNegativeInCents(statementMonth.getOpenTotalMonthAmount()) ? new OpenStatementWithCreditResourcesStrategy() : new OpenStatementWithoutCreditResourcesStrategy();
         }
         return statementUiConfig;
     }
@@ -46,16 +60,16 @@
         Intrinsics.checkNotNullParameter(statementMonth, "");
         Double monthAmount = statementMonth.getMonthAmount();
         double doubleValue = monthAmount != null ? monthAmount.doubleValue() : 0.0d;
-        if (doubleValue < 0.0d) {
+        if (isNegativeInCents(doubleValue)) {
             // A negative amount never consults the payment done amount.
             statementUiConfig = new PositiveClosedStatementResourcesStrategy(false);
-        } else if (doubleValue == 0.0d) {
-            statementUiConfig = statementMonth.getPaymentDoneAmount() < 0.0d ? new ClearedClosedStatementWithCreditStrategy() : new ClosedStatementWithoutCreditStrategy();
+        } else if (isZeroInCents(doubleValue)) {
+            statementUiConfig = isNegativeInCents(statementMonth.getPaymentDoneAmount()) ? new ClearedClosedStatementWithCreditStrategy() : new ClosedStatementWithoutCreditStrategy();
         } else {
             // Positive amounts pass true to the closed strategies, while the zero branch uses
             // no-argument constructors, so ClosedStatementWithoutCreditStrategy is built both
             // ways.
-            statementUiConfig = statementMonth.getPaymentDoneAmount() < 0.0d ? new ClosedStatementWithCreditResourcesStrategy(true) : new ClosedStatementWithoutCreditStrategy(true);
+            statementUiConfig = isNegativeInCents(statementMonth.getPaymentDoneAmount()) ? new ClosedStatementWithCreditResourcesStrategy(true) : new ClosedStatementWithoutCreditStrategy(true);
         }
         return statementUiConfig;
     }
